The legacy namespace rewrite only handles one exact spelling. Config loaders run hand-written ids through it, and two forms slip past today.

A tag reference such as "#callavio:daggers" keeps the old namespace. An id whose legacy namespace is written in another letter case, such as "Callavio:iron_dagger", also comes back unchanged and then fails to parse.

Both forms should be rewritten onto the current namespace. The path, any tag marker and every non-legacy id must stay exactly as written. Players upgrading from the old mod id should not have to hand-fix config entries that were already meant to point at our content.

Today `normalizeLegacyNamespace` does one thing. If the raw string starts with `LEGACY_MOD_ID + ":"`, it glues `MOD_ID` in front of `rawId.substring(LEGACY_MOD_ID.length())`, which keeps the colon and the path. Anything else comes back untouched, including null. The config loaders feed it raw strings read from disk: the compat item list, affix ids and monster chest loot tables. The first and third of those hand the result straight to `Identifier.parse`. So the quality of this one function decides whether an upgrading player's config survives the namespace rename.

There are two gaps, and both come from the plain `startsWith` check.

The first is tag references. A value like "#callavio:daggers" starts with '#', so the prefix test fails and the legacy namespace stays in place. Wherever such a reference is resolved later, it points at a namespace nothing registers under any more.

The second is letter case. Registry namespaces are lowercase, but a hand-edited config can easily say "Callavio:iron_dagger" or "CALLAVIO:iron_dagger". `startsWith` is case-sensitive, so the value is returned as is and `Identifier.parse` then rejects the uppercase namespace. The intent of the entry is obvious, and so is the fix.

I want to keep the rewrite narrow. Only the namespace portion is ever replaced, and only when it is followed by a colon. The rule becomes:
- Skip one optional leading '#' and remember it.
- Check that the next `LEGACY_MOD_ID.length()` characters match the legacy id ignoring case, and that the character right after them is ':'.
- If both hold, return the part before the namespace, then `MOD_ID`, then everything from the colon on.
- Otherwise return the input unchanged.

`String.regionMatches(true, ...)` does the case-insensitive comparison at an offset without allocating a lowercased copy. It also needs no `Locale` import, and it sidesteps locale-sensitive lowercasing entirely. The path is never lowercased or trimmed. Fixing a mistyped path is a different problem and would hide real config errors.

I considered lowercasing the whole input, or trimming whitespace, before the check. Both would change results for ids that have nothing to do with the legacy namespace. The doc comment promises those come back unchanged, and callers rely on that to pass through vanilla and third-party ids verbatim. So only strings that actually carry the legacy namespace behave differently.

I also considered stripping the '#' and handing tags back without it. That would silently turn a tag reference into an item id, so the marker has to be preserved in the output. I keep the marker as a private constant next to the other namespace constants. The test for it and the namespace check go into two small private helpers, which keeps the public method readable and its signature unchanged for every caller.

Edge cases, with their values:
- "callavio:iron_dagger" gives "runeforged:iron_dagger" both today and after, because the colon index is 8 and the region matches exactly.
- "Callavio:iron_dagger" gives "Callavio:iron_dagger" today and "runeforged:iron_dagger" after.
- "#callavio:daggers" gives "#callavio:daggers" today and "#runeforged:daggers" after. The namespace starts at index 1, the colon sits at index 9, and the leading substring "#" is kept.
- A bare "callavio" or "#callavio" is too short to have a colon at the expected index, so both stay unchanged, as the old comment already promised for the bare form.
- "callavio_extra:x" has '_' where the colon must be, so it stays unchanged, same as today.
- "callavio:" becomes "runeforged:" just as it does now.
- "##callavio:x" only skips one marker, so the character at the expected colon index is 'o', not ':', and it stays unchanged.
- An empty string is guarded by the length checks and comes back empty.

Nothing outside the function changes shape. `MOD_ID` and `LEGACY_MOD_ID` keep their names and values, because the migration and text-compat classes build identifiers and translation prefixes from them directly. Those uses stay case-exact, which is right: registry ids and translation keys that we generated ourselves were always lowercase. The `onInitialize` sequence is untouched. The comments that described the old behaviour do need rewriting: the `LEGACY_MOD_ID` doc, the method doc and its inline note about where the substring cuts. The class header should also say that config loaders go through this function and what it now accepts.

For the compat item list, a "Callavio:..." entry used to throw inside `Identifier.parse` and now parses to a runeforged id. That difference is exactly what the task asks for. A tag reference handed to `Identifier.parse` still fails as it did before, because the '#' is not valid there, so that caller sees no new failure mode.

A test should pin down the table above:
- the exact lowercase case staying identical to today;
- mixed and upper case namespaces being rewritten while the path keeps its own case;
- tag references keeping their single '#';
- bare legacy ids with or without '#' staying unchanged;
- look-alike namespaces such as "callavio_extra:" staying unchanged;
- null and empty input passing through;
- a vanilla id such as "minecraft:stone" staying byte-for-byte the same.

@@ -3,7 +3,8 @@
  * registers effects, data components, items, creative tabs, recipes, legacy-id migration and the
  * gameplay services, and finally logs one line. It also holds the current and legacy namespace
  * strings. The migration and text-compat classes use these strings to rewrite old registry ids and
- * translation keys.
+ * translation keys, and config loaders pass raw ids through normalizeLegacyNamespace, which also
+ * accepts tag references and the legacy namespace in any letter case.
  */
 package com.callavio;
 
@@ -36,27 +37,53 @@
     public static final String MOD_ID = "runeforged";
     /**
      * Old namespace that is still accepted; registry aliases and translation-key rewrites map it
-     * onto MOD_ID.
+     * onto MOD_ID. Raw config ids are matched against it ignoring letter case.
      */
     public static final String LEGACY_MOD_ID = "callavio";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Rewrites only a namespace that is exactly the legacy id followed by a colon, e.g.
-     * "callavio:iron_dagger" becomes "runeforged:iron_dagger". Other ids and null come back
-     * unchanged.
+     * Leading marker of a tag reference such as "#callavio:daggers"; it is kept in front of the
+     * rewritten namespace.
+     */
+    private static final char TAG_REFERENCE_MARKER = '#';
+
+    /**
+     * Rewrites only a namespace that is the legacy id, in any letter case, followed by a colon,
+     * optionally behind a single tag marker. For example "callavio:iron_dagger" and
+     * "Callavio:iron_dagger" become "runeforged:iron_dagger", and "#callavio:daggers" becomes
+     * "#runeforged:daggers". The path is never changed. Other ids and null come back unchanged.
      */
     public static String normalizeLegacyNamespace(String rawId) {
         if (rawId == null) {
             return null;
         }
-        String legacyPrefix = LEGACY_MOD_ID + ":";
-        // The substring cuts at the legacy id's length, not the prefix length, so the colon is
-        // kept and MOD_ID is glued directly in front of it; a bare "callavio" with no colon does
-        // not match and is returned as is.
-        return rawId.startsWith(legacyPrefix)
-                ? MOD_ID + rawId.substring(LEGACY_MOD_ID.length())
-                : rawId;
+        int namespaceStart = isTagReference(rawId) ? 1 : 0;
+        if (!hasLegacyNamespaceAt(rawId, namespaceStart)) {
+            // A bare "callavio" with no colon, or a namespace that merely starts with the legacy
+            // id, does not match and is returned as is.
+            return rawId;
+        }
+        // The tag marker in front of the namespace and everything from the colon on are kept;
+        // only the namespace itself is replaced by MOD_ID.
+        return rawId.substring(0, namespaceStart)
+                + MOD_ID
+                + rawId.substring(namespaceStart + LEGACY_MOD_ID.length());
+    }
+
+    private static boolean isTagReference(String rawId) {
+        return !rawId.isEmpty() && rawId.charAt(0) == TAG_REFERENCE_MARKER;
+    }
+
+    /**
+     * True when the legacy id, ignoring letter case, starts at namespaceStart and is directly
+     * followed by a colon.
+     */
+    private static boolean hasLegacyNamespaceAt(String rawId, int namespaceStart) {
+        int colonIndex = namespaceStart + LEGACY_MOD_ID.length();
+        return rawId.length() > colonIndex
+                && rawId.charAt(colonIndex) == ':'
+                && rawId.regionMatches(true, namespaceStart, LEGACY_MOD_ID, 0, LEGACY_MOD_ID.length());
     }
 
     @Override
